The details page of a closed session is hard to use when the session runs over several days. Every charge of every date is listed at once, so the receipts end up far below. The back button scrolls away with the rest, and each price sits directly behind its title, so amounts do not line up.

Keep the back button in view. When charges span several dates, show only the dates with their number of charges, and let a tap open or close each one. Charges without a date, or all on one date, stay listed. Put prices at the end edge, without the colon.

The page is one Column that carries the background, the vertical scroll and the 16.dp padding, and the back button is its first child. Everything inside it moves together, so after scrolling down the only visible way back on the page is gone until the user scrolls up again. On a short session nobody notices this, but the page grows with the number of invoicing lines.

The invoicing part is what makes it grow. It groups the lines by the date of startedAt, prints a date above each group that has one when there is more than one group, and then prints every line of every group unconditionally. Each line is a single string of title, colon and titlePrice, so the horizontal position of the price depends on the length of the title. ReceiptCard comes after all of that, which means a long stay pushes the receipts down by one row per charge plus one per date.

For the back button I split the page in two. DetailsContent keeps the background and the button, and the scrolling content moves into a private SessionDetails. The signature of DetailsContent stays as it is, so whatever hosts the page does not have to change. In a Column, a child without a weight is measured against the height that its earlier siblings leave over, so fillMaxSize on the second child gives it exactly the space below the button. The old 16.dp padding is divided between the two: start and top go to the button, while start, end and bottom go to the scrolling part. Before any scrolling, things therefore sit where they sit today. The event handler and the context are only needed for the receipts, so they move along with the content.

For the charges I want the dates to act as headings that open and close. The grouping itself is right and I keep it, including the order in which each date first appears. The groups start closed, because starting them open would leave the receipts just as far away and would ask for one tap per date to reach them. The heading has to show that something is behind it, so it carries an arrow and the number of lines next to the date. I would have liked a sum per date as well, but titlePrice is only used here as text to display, and parsing an amount out of it would be fragile.

I considered turning the page into a LazyColumn. That would help with the cost of composing many rows, but the problem here is the distance to the receipts and the lost button, and a lazy list solves neither. It would also force every Text above the charges into items for no visible gain.

Two cases must not end up hidden. When there is only one group, the page shows no date today, so there would be nothing to tap, and its lines have to stay listed. The same holds for lines whose startedAt is null when other dates exist: they form a group without a heading. Both cases reach InvoicingGroup with a null date, and a null date means that the lines are always shown. The condition for having a heading is the one the page uses already, so no group gains or loses one.

The open state belongs to a date and not to a position in the list. I wrap each group in key(date) and hold the flag in rememberSaveable. If activeState emits a session with one more date, an opened date stays open and the state does not slide to its neighbour. The flag should also survive a rotation, which plain remember would not give. The arrow alone says little to a screen reader, so the heading also offers the expand and collapse semantics actions, which need no new string resource.

Take a session with three charges on one date and two on the next. The present loop produces seven rows: two dates and five charges. The new code first produces two rows, with (3) and (2) after the dates, and a tap on the first heading adds its three charges below it, making five rows. A second tap takes them away again. A session with four charges on a single date gives four rows before and after, with no heading.

For the prices, a charge with the title Parking and the price 40 is now the text "Parking: 40". In the new layout "Parking" takes the free width through weight(1f) and "40" stands at the end edge. A long title wraps inside its own width and does not push the price around. The colon goes, since the two values are separate texts. I keep the string templates around both values, so whatever they render to today is what they render to afterwards.

A Compose UI test should pin down the visibility rules: with two dates no charge is displayed until its heading is tapped, a second tap hides it, and the other date is not affected. It should also cover one date only, and a null startedAt beside dated lines, where the charges must show without a tap. A last check scrolls to the receipts and asserts that the back button is still displayed and still calls onBack.

@@ -1,9 +1,11 @@
 package app.pages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -11,9 +13,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.layout.ReceiptCard
 import app.session.mapping.ClosedSessionMapper
@@ -30,11 +40,20 @@
 @Composable
 fun DetailsContent(viewModel: ClosedSessionDetailsViewModel, onBack: () -> Unit, onLoadReceipt: (String) -> Unit) {
     val session = viewModel.activeState.collectAsState().value ?: return
+    Column(Modifier.fillMaxSize().background(AppTheme.colors.background)) {
+        // The back button is outside the scrolling part, so it stays in view on a long session.
+        TextButton(onClick = onBack, modifier = Modifier.padding(start = 16.dp, top = 16.dp)) { Text(stringResource(R.string.back)) }
+        SessionDetails(viewModel, session, onLoadReceipt)
+    }
+}
+
+/** The scrolling part of the page, in the height the back button leaves. */
+@Composable
+private fun SessionDetails(viewModel: ClosedSessionDetailsViewModel, session: ClosedSession, onLoadReceipt: (String) -> Unit) {
     val context = LocalContext.current
     // SessionsEventHandler's kind 0 copies and shares a receipt's link.
     val events = SessionsEventHandler(viewModel, 0)
-    Column(Modifier.fillMaxSize().background(AppTheme.colors.background).verticalScroll(rememberScrollState()).padding(16.dp)) {
-        TextButton(onClick = onBack) { Text(stringResource(R.string.back)) }
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
         Text(session.placeName, style = AppTheme.typography.title, color = AppTheme.colors.textPrimary)
         Text(session.placeAddress, style = AppTheme.typography.body, color = AppTheme.colors.textSecondary)
         Text(session.carNumber, style = AppTheme.typography.carNumberStyle, color = AppTheme.colors.textPrimary)
@@ -43,18 +62,46 @@
         Text(stringResource(R.string.session_paid, session.amount, session.paidAmount), style = AppTheme.typography.body, color = AppTheme.colors.textPrimary)
         ClosedSessionStatus(session)
         // The invoicing lines grouped by the date they start on, in the order each date first appears
-        // (app/scroll/ComposeContentLambda kind 16); with several dates each group shows its date.
+        // (app/scroll/ComposeContentLambda kind 16); with several dates each group folds under its date.
         val groups = (session.invoicing as List<InvoicingModel>).groupBy { it.startedAt?.toLocalDate() }
         for ((date, lines) in groups) {
-            if (groups.size > 1 && date != null) {
-                Text(ClosedSessionMapper.dateFormat.formatDate(date), style = AppTheme.typography.body, color = AppTheme.colors.textPrimary)
-            }
-            for (invoicing in lines) {
-                Text("${invoicing.title}: ${invoicing.titlePrice}", style = AppTheme.typography.caption, color = AppTheme.colors.textSecondary)
+            // Keyed by date, so that an opened date stays open when the groups around it change.
+            key(date) {
+                InvoicingGroup(if (groups.size > 1 && date != null) ClosedSessionMapper.dateFormat.formatDate(date) else null, lines)
             }
         }
         // A receipt's number opens it; AddressCallback's kinds 1 and 2 copy and share its link.
         ReceiptCard(session.receiptList as List<String>, AddressCallback(events, context, 1), AddressCallback(events, context, 2), onLoadReceipt)
+    }
+}
+
+/**
+ * The invoicing lines of one date under a heading with the date and their number, which opens and
+ * closes them; closed at first. Without a date there is no heading and the lines always show.
+ */
+@Composable
+private fun InvoicingGroup(date: String?, lines: List<InvoicingModel>) {
+    var open by rememberSaveable { mutableStateOf(false) }
+    if (date != null) {
+        val heading = Modifier.fillMaxWidth()
+            .semantics { if (open) collapse { open = false; true } else expand { open = true; true } }
+            .clickable { open = !open }
+            .padding(vertical = 8.dp)
+        Text("${if (open) "▾" else "▸"} $date (${lines.size})", heading, style = AppTheme.typography.body, color = AppTheme.colors.textPrimary)
+    }
+    if (date == null || open) {
+        for (invoicing in lines) {
+            InvoicingLine(invoicing)
+        }
+    }
+}
+
+/** One invoicing line: its title, and its price at the end edge. */
+@Composable
+private fun InvoicingLine(invoicing: InvoicingModel) {
+    Row {
+        Text("${invoicing.title}", Modifier.weight(1f).padding(end = 8.dp), style = AppTheme.typography.caption, color = AppTheme.colors.textSecondary)
+        Text("${invoicing.titlePrice}", style = AppTheme.typography.caption, color = AppTheme.colors.textSecondary)
     }
 }
 
